A deep link can be lost or opened twice. The link-and-timestamp pair is stored as handled before the link is routed, so if routing throws, the exception is only printed and later checks skip that link. The user never reaches the book they tapped. Separately, the check started by onConfirm and one started by a write to the "deeplink" key can overlap, and both may route the same pair.

A link whose routing fails should get a few more tries shortly afterwards and stay unhandled if they all fail. Overlapping checks must route a pair only once. Stored keys and tracked events stay as they are.

The check reads the link and its timestamp, asks isHandDeepLinkKey whether the pair is already handled, and then routes the link by prefix. The comment above that call says the pair is stored inside it, before routing. Everything sits in one try whose catch only prints the exception. If AttributionManager.handStartIntent throws, the pair is therefore already recorded as handled although nothing was opened. Every later check of the same pair then returns at isExist, until a different pair is stored.

The second problem is concurrency. onConfirm registers the listener and then launches the check on GlobalScope, and a write to "deeplink" starts the same check on its own. Nothing orders the two. Both can ask about the pair before either has stored it, and then both route it and both send the tracking event. The window is small, but an app start that also delivers the link is the moment when the two are likely to meet.

For the overlap I want a Mutex held for one whole attempt, from reading the preferences to the end of routing. Locking only isHandDeepLinkKey would stop the double routing, but a second check could then store its own key while the first is still routing, and that would make undoing a failed attempt unsafe. With the lock inside handDeepLinkKey, anyone who calls that function directly is covered too.

For the failure there are two candidate orders. One is to store the pair only after routing succeeds. The other is to keep storing it first and put the previous key back when routing throws. I choose the second. isHandDeepLinkKey is public and its comment promises that it stores an unhandled pair, so I would rather not change what it does. Storing first also has a useful property: if routing ever brings the whole process down, the same link is not replayed at every start. The price is that a process killed in the middle of routing still loses its link, as it does today.

Putting the key back is not enough by itself. A later check happens only after another onConfirm or another write to "deeplink", and SharedPreferences does not normally notify listeners when a value is written unchanged. The user could wait until the next start. So handDeepLinkKey makes up to three attempts with a 2000 millisecond wait before the second and the third, which adds at most 4 seconds of waiting. These numbers are a judgement: long enough for a startup condition to settle, short enough that opening the book still makes sense to the user.

The wait has to happen outside the lock. Otherwise a failing link would hold up a newer one for the whole retry period. Each attempt also reads the preferences again instead of keeping the first values. If a newer link arrives during the wait, the next attempt either routes that link or finds that another check has already handled it, and the older failed link is dropped in its favour.

Take a link L with the first prefix and timestamp 7, where handStartIntent throws once and then works. Today the pair is stored, the exception is printed, and L is never opened. With the new code the first attempt stores the pair, catches the exception, writes the earlier key back and returns false. After 2000 milliseconds the second attempt finds the pair unhandled, routes L, sends one event and leaves the pair stored. If all three attempts throw, the earlier key is what remains, so the next check starts again with L.

Now take the same L and 7 with routing that works, but with two checks started together. Today both can pass isExist, which gives two calls to handStartIntent and two events. With the lock, the second check waits until the first has finished, reads the same pair, gets true from isHandDeepLinkKey and stops. That leaves one call and one event.

Only a failure in routing should cause another attempt. If EventManager.trackEvent throws after the link has been opened, a retry would open the book a second time. I therefore keep routing in its own function with its own try, and send the event after it. An exception from the event call or from reading the preferences still lands in the outer catch, is printed as now, and ends the check. Links with neither prefix, including the empty one, still do nothing, and their pair stays stored as before.

On a first run there may be no earlier key, so I convert a missing value to an empty string before writing it back. An empty string cannot match a key of the "link:0" form, so the failed pair still counts as unhandled. One limit remains: if handStartIntent does part of its work and then throws, that part is repeated on the next attempt. It is probably harmless for an intent that only selects a book, but it still has to be checked in AttributionManager.

onCancel does not stop a check that is already running, and the comment in onConfirm says so. The retries inherit this, which means one may still run a few seconds after onCancel. I keep that rule and only make the comment mention the retries. A direct caller of handDeepLinkKey will notice that the call can now take longer when routing fails. It will also see a cancellation that arrives during the wait, because the wait is outside the catch.

Tests should use virtual time and a routing fake that can throw. One case fails once and expects two routing calls, one event and the pair stored. Another fails three times and expects the earlier key to be back, and then a fresh check to route the link. A third runs two checks at once and expects a single call. The last makes the event call throw and expects no second routing.

@@ -1,6 +1,8 @@
 /*
  * Reads a deep link and its timestamp from a SharedPreferences store and routes matching links to
- * AttributionManager, handling each link-and-timestamp pair once in a row. onConfirm registers
+ * AttributionManager, handling each link-and-timestamp pair once in a row. Checks run one at a
+ * time. A link whose routing throws gets up to three attempts in one check and stays unhandled
+ * if all of them throw, so a later check takes it up again. onConfirm registers
  * this object as a listener and starts an immediate check, onCancel unregisters it, and later
  * writes to the "deeplink" key start the same check. mSharedPreferences must be assigned before
  * either callback, or the lateinit access throws and is only printed.
@@ -17,17 +19,27 @@
 import kotlin.jvm.internal.f_2
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object GoogleLinksDDLManager: ActionCallback,
     SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private const val MAX_ROUTE_ATTEMPTS = 3
+    private const val ROUTE_RETRY_DELAY_MS = 2000L
+
+    // Held for one whole attempt, so overlapping checks cannot both route the same pair.
+    private val checkMutex = Mutex()
 
     lateinit var mSharedPreferences: SharedPreferences
 
     override fun onConfirm() {
         try{
             mSharedPreferences.registerOnSharedPreferenceChangeListener(this)
-            // The check runs on GlobalScope, so it is not cancelled by onCancel or any lifecycle.
+            // The check and its retries run on GlobalScope, so they are not cancelled by onCancel
+            // or any lifecycle.
             GlobalScope.launch {
                 handDeepLinkKey(mSharedPreferences)
             }
@@ -45,6 +57,19 @@
     }
 
     suspend fun handDeepLinkKey(prefs:SharedPreferences) {
+        for(attempt in 1..MAX_ROUTE_ATTEMPTS){
+            // The wait is outside the lock, so a newer link is not held up by a failing one.
+            if(attempt > 1){
+                delay(ROUTE_RETRY_DELAY_MS)
+            }
+            if(checkMutex.withLock { checkDeepLink(prefs) }){
+                return
+            }
+        }
+    }
+
+    // Makes one attempt on the link now in prefs. Returns false only if routing threw.
+    private suspend fun checkDeepLink(prefs:SharedPreferences): Boolean {
         try {
             val deepLink = prefs.getString("deeplink","") ?: ""
             // A missing timestamp reads as 0, giving a key such as "link:0".
@@ -52,33 +77,43 @@
             f_2.c1("GoogleLinksDDLManager-deeplink=:${deepLink}")
             f_2.c1("GoogleLinksDDLManager-cTime=:${cTime}")
             val timestamp = cTime.toString()
+            val previousKey = getString("GOOGLE_DEEP_LINK_KEY").orEmpty()
             // The pair is stored inside this call before routing, so a repeat of the same pair
             // returns here.
             val isExist = isHandDeepLinkKey(deepLink, timestamp)
             if(isExist){
-                return
+                return true
             }
-            // Only these two prefixes are routed; any other link, including an empty one, falls
-            // through without action.
-            if(deepLink.startsWith("novelbook://launch.first-link.example")){
-                val uri = Uri.parse(deepLink)
-                val intent = Intent()
-                intent.data = uri
-                AttributionManager.handStartIntent(intent)
+            val isRouted = try{
+                routeDeepLink(deepLink)
+            }catch (e:Exception){
+                e.printStackTrace()
+                // Put the earlier key back, or the failed pair would count as handled.
+                saveString("GOOGLE_DEEP_LINK_KEY", previousKey)
+                return false
+            }
+            if(isRouted){
                 EventManager.trackEvent("af_deep_link_google_source_sp", null)
-                return
-            }
-            if(deepLink.startsWith("novelbook://launch.second-link.example")){
-                val uri = Uri.parse(deepLink)
-                val intent = Intent()
-                intent.data = uri
-                AttributionManager.handStartIntentForOnlyBookId(intent)
-                EventManager.trackEvent("af_deep_link_google_source_sp", null)
-                return
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+        return true
+    }
+
+    // Only these two prefixes are routed; any other link, including an empty one, returns false
+    // without action.
+    private suspend fun routeDeepLink(deepLink: String): Boolean {
+        val intent = Intent()
+        intent.data = Uri.parse(deepLink)
+        when {
+            deepLink.startsWith("novelbook://launch.first-link.example") ->
+                AttributionManager.handStartIntent(intent)
+            deepLink.startsWith("novelbook://launch.second-link.example") ->
+                AttributionManager.handStartIntentForOnlyBookId(intent)
+            else -> return false
+        }
+        return true
     }
 
     // Returns true if this deep link and timestamp were already handled; otherwise stores them.
